Cancelling an appointment through the cancel request accepts bad input and bad replies too easily. If the hall code, business group or appointment number is left empty or null, the request still goes to the server. A reply with a missing or empty result array, or a null flag, is handled only by a thrown exception. A flag with stray whitespace around "1" is not counted as a successful cancel. A reused request object can also keep the flag from an earlier reply after a later one fails. Blank input should never reach the server, and every failure should leave a clean "not cancelled" state.

The request class fills its payload in PacketData straight from three public fields: datingdaima goes out as "dtdm", yewufenzu as "ywfz" and yyh as "yyh". All three default to the empty string, and the header comment only says they "must be set before the request is packed". Nothing enforces that. RunJsonData calls RunData(interfaceUrl) unconditionally. If a caller forgets a field, or the list item it copies from has an empty appointment number, the server gets a cancel for appointment "". A null field is worse, because org.json's put with a null value drops the key entirely.

Today the activity copies itemData.yyxlh, datingdaimaNO and yewufenzuNO into the request, sends it, and afterwards deletes the local record by cancelRequest.yyh. A blank appointment number should therefore never produce a network call. The cleanest place to refuse is RunJsonData, since that is the entry point this class already overrides to call RunData. PacketData could skip the puts instead, but the request would still be sent, only with a thinner payload. Refusing before RunData means no connection is opened. It also means ParsReturnData is probably never reached, because RunData is presumably the code that calls it, so there is nothing stale to parse.

I also want the packed values trimmed. An appointment number with a trailing space or newline is almost certainly the same appointment, and sending it padded would make the server miss the match. I trim only when packing, through a small static helper that maps null to "". I do not write the trimmed value back into the public fields, because the activity reads cancelRequest.yyh afterwards to delete the local record, and it must keep getting exactly what it set. The required-field check uses the same helper, so " " counts as blank and null counts as blank, and the log names which field is missing.

The reply side has three weak spots. First, outJsonObject.getJSONArray("result") followed by getJSONObject(0) throws on a missing key, on an empty array and on a non-object element. The result does come out false, but only through the catch block, and Log.e(LogTAG, e.getMessage()) is a fragile way to report it. I switch to optJSONArray and optJSONObject and test for null and for length() == 0 explicitly, logging a fixed message and returning false. Second, the flag is read with getString("QXBZ"). A JSON null there either throws or comes back as the literal text "null", depending on the org.json build, and neither is a real flag. I check js.isNull("QXBZ") first; it is also true when the key is absent, so one test covers both cases. Third, the flag is compared with equals("1") without trimming, so " 1" gives biaoji false while the method still returns true. I trim before storing it in biaozhiString.

The stale-state issue is the least obvious. biaozhiString and biaoji are only assigned on the happy path. If the same object parses a successful reply and then a later one fails, biaozhiString still says "1". The existing comment tells callers to look at biaozhiString, so a caller following that advice would see a cancel that never happened. I reset both fields at the top of ParsReturnData, right after dataMessage is recreated. I also reset them in RunJsonData before the field check, so a refused send leaves the same clean state as a failed parse.

Some things stay as they are. The "qdly" entry is still the literal "4". The cancel flag is still the raw value of "QXBZ", now without surrounding whitespace. bRet still means "the reply parsed", not "the cancel was accepted". retRows is untouched, so the activity's msg.obj = cancelRequest.retRows still gets the same list. The outJsonObject != null guard is unchanged, and other exceptions still land in the existing catch. I keep the existing comments but rewrite the ones that would become false: the header comment, the note on biaozhiString, and the sentence saying an empty result array throws at getJSONObject(0).

Take the fields yyh = "", datingdaima = "A01" and yewufenzu = "2". Today RunJsonData sends dtdm "A01", ywfz "2", yyh "" and returns whatever RunData reports. With the new lines, RunJsonData logs the missing appointment number, clears biaozhiString to "" and biaoji to false, and returns false without calling RunData. With yyh = " 123 ", the request today carries " 123 ". Now it carries "123", while cancelRequest.yyh still reads " 123 " for the local delete.

On the reply side, take {"result":[{"QXBZ":" 1"}]}. Today that gives biaozhiString " 1", biaoji false and a return of true, which is a parsed reply that looks like a refusal. Now it gives biaozhiString "1", biaoji true and true. Take {"result":[]} on an object whose previous reply set the flag to "1". Today getJSONObject(0) throws, the result is false, and biaozhiString still says "1". Now the method logs "cancel reply has no result element", returns false, and biaozhiString is "". {"result":[{"QXBZ":null}]} now returns false with an empty flag instead of storing "null" or throwing.

One edge I checked is a QXBZ that is a JSON number. isNull is false for it, and on the platform's org.json getString coerces 1 to "1", so numeric flags behave as before. A whitespace-only flag trims to "", leaving biaoji false and the return true. That matches how any other non-"1" value is treated today. A result element that is a string rather than an object now fails through optJSONObject returning null instead of an exception.

A test should pin down several behaviours. RunJsonData must return false for each of the three fields being null, "" or whitespace, and must leave biaozhiString empty. PacketData must put trimmed values while the public fields keep their original text. ParsReturnData must return false with an empty flag for a missing "result", an empty array, a non-object element, a missing QXBZ and a null QXBZ. It must accept " 1" as a successful cancel. And it must clear a flag left over from an earlier successful parse when the next reply is malformed.

@@ -1,8 +1,11 @@
 /*
  * Cancels an appointment through "nsr_cancel_yyinfo". It sends the hall code, business group and
  * appointment number from the public fields, which must be set before the request is packed.
- * ParsReturnData reads the cancel flag from the first result element. RunJsonData is overridden to
- * call RunData with the interface URL.
+ * Surrounding whitespace is stripped when they are packed, and RunJsonData refuses to send the
+ * request when any of the three is null or blank.
+ * ParsReturnData reads the cancel flag from the first result element and rejects a reply whose
+ * result array is missing or empty or whose flag is missing or null. RunJsonData is overridden to
+ * call RunData with the interface URL once the fields have been checked.
  */
 package com.renvora.yuyuepaidui;
 
@@ -51,9 +54,10 @@
         try
         { 	
         
-        	optData.put("dtdm", datingdaima);
-            optData.put("ywfz", yewufenzu);
-            optData.put("yyh", yyh);
+        	// Values are trimmed only in the payload; the public fields keep what the caller set.
+        	optData.put("dtdm", trimValue(datingdaima));
+            optData.put("ywfz", trimValue(yewufenzu));
+            optData.put("yyh", trimValue(yyh));
 			// The channel is sent as the literal "4"; the qdly field is not read.
 			optData.put("qdly",  "4");
         } 
@@ -68,16 +72,29 @@
     {
        boolean bRet = false;
        dataMessage = new Message();
+       // Clear the outcome of an earlier reply so a failed parse does not report a stale flag.
+       biaozhiString = "";
+       biaoji = false;
 	  
        if(outJsonObject != null)
 		{
 			try
 			{
-				JSONArray jaArray = outJsonObject.getJSONArray("result");
-				JSONObject js = jaArray.getJSONObject(0);
-				// biaozhiString keeps the raw flag, and biaoji becomes true only for the value
-				// "1".
-				biaozhiString = js.getString("QXBZ"); 
+				JSONArray jaArray = outJsonObject.optJSONArray("result");
+				if(jaArray == null || jaArray.length() == 0)
+				{
+					Log.e(LogTAG, "cancel reply has no result element");
+					return false;
+				}
+				JSONObject js = jaArray.optJSONObject(0);
+				if(js == null || js.isNull("QXBZ"))
+				{
+					Log.e(LogTAG, "cancel reply has no QXBZ flag");
+					return false;
+				}
+				// biaozhiString keeps the flag without surrounding whitespace, and biaoji becomes
+				// true only for the value "1".
+				biaozhiString = js.getString("QXBZ").trim();
 				if(biaozhiString.equals("1"))
 				{
 					biaoji = true;
@@ -87,8 +104,9 @@
 				}
 
 				// True here only means the reply parsed, not that the cancel was accepted, so
-				// callers must check biaozhiString. An empty result array throws at
-				// getJSONObject(0) and leaves the result false.
+				// callers must check biaozhiString. A missing or empty result array, a result
+				// element that is not an object, or a missing or null QXBZ leaves the result
+				// false and biaozhiString empty.
 				bRet = true;
 			}catch (Exception e){
 				Log.e(LogTAG, e.getMessage());
@@ -102,9 +120,42 @@
 
     	
     }
+
+    private static String trimValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasRequiredFields()
+    {
+        if(trimValue(datingdaima).length() == 0)
+        {
+            Log.e(LogTAG, "cancel request has no hall code");
+            return false;
+        }
+        if(trimValue(yewufenzu).length() == 0)
+        {
+            Log.e(LogTAG, "cancel request has no business group");
+            return false;
+        }
+        if(trimValue(yyh).length() == 0)
+        {
+            Log.e(LogTAG, "cancel request has no appointment number");
+            return false;
+        }
+        return true;
+    }
     @Override
     public boolean RunJsonData()                //执行提交网络操作
     {
+        biaozhiString = "";
+        biaoji = false;
+        // Without the hall code, business group and appointment number the server cannot
+        // identify the appointment, so nothing is sent.
+        if(!hasRequiredFields())
+        {
+            return false;
+        }
         return RunData(interfaceUrl);
     }
 }
